The rounding helpers (doubleByBigDecimal, floatByBigDecimal, formatDouble) and the two division helpers each repeat the same steps: read the double through its decimal text, then round HALF_UP. Keep one shared path so these helpers cannot drift apart. Every result must stay exactly as it is.

Today doubleByBigDecimal, floatByBigDecimal and formatDouble each contain the same two statements. They build a BigDecimal from Double.toString(d), then call setScale(numBit, RoundingMode.HALF_UP). They differ only in how they return the rounded value. div_double and div_float repeat another pair. They convert both operands through Double.toString and call divide(b2, scale, BigDecimal.ROUND_HALF_UP). They differ only in doubleValue versus floatValue. The rule that a double is read as its short decimal text is what makes 1.005 round to 1.01. That rule is written out five times, so a fix made in one copy can easily miss the others.

I will add three small private helpers. The first turns a double into a BigDecimal through Double.toString. The second applies the HALF_UP setScale on top of it. The third performs the HALF_UP division. The public methods then call these helpers and keep only their own conversion at the end. I could also fold add, sub and mul into this, but their loops do different arithmetic. I am keeping this change to the rounding and division paths, where the duplicated code is identical statement for statement. Private helpers leave every public signature unchanged. Callers round with doubleByBigDecimal at a scale of 2, divide with a scale of 4, or format to 2 decimals, and none of them notice any difference.

Behaviour has to stay bit for bit the same. The helpers use the same rounding constants as before: RoundingMode.HALF_UP for setScale and BigDecimal.ROUND_HALF_UP for divide. formatDouble still applies String.format in the default locale to the rounded double, so its separator behaviour does not change. Division by zero still throws ArithmeticException from divide, and I keep the comment that says so, next to div_double. The comment about 1.005 also stays true, because the rounding still goes through Double.toString.

Some example values. doubleByBigDecimal(2, 1.005) gives 1.01 before and after. formatDouble(2, 2.5) gives "2.50" before and after. div_double(10, 3, 2) gives 3.33 and div_float(10, 3, 2) gives 3.33f, unchanged. A test should pin these cases and check that div_double(1, 0, 2) still throws.

@@ -41,24 +41,24 @@
         }
         return value;
 	}
+	private static BigDecimal toDecimal(double d){
+		return new BigDecimal(Double.toString(d));
+	}
+	private static BigDecimal roundHalfUp(int numBit,double d){
+		return toDecimal(d).setScale(numBit,RoundingMode.HALF_UP);//HALF_UP	四舍五入
+	}
 	public static double doubleByBigDecimal(int numBit,double d){
 		// Double.toString(1.005) is "1.005", so HALF_UP at scale 2 gives 1.01. Building the
 		// BigDecimal straight from the double would keep its binary expansion just below 1.005.
-		BigDecimal b = new BigDecimal(Double.toString(d));
-		b = b.setScale(numBit,RoundingMode.HALF_UP);//HALF_UP	四舍五入
-		return b.doubleValue();
+		return roundHalfUp(numBit, d).doubleValue();
 	}
 	public static float floatByBigDecimal(int numBit,double d){
-		BigDecimal b = new BigDecimal(Double.toString(d));
-		b = b.setScale(numBit,RoundingMode.HALF_UP);//HALF_UP	四舍五入
-		return b.floatValue();
+		return roundHalfUp(numBit, d).floatValue();
 	}
 	public static String formatDouble(int numBit,double d){
-		BigDecimal b = new BigDecimal(Double.toString(d));
-		b = b.setScale(numBit,RoundingMode.HALF_UP);//HALF_UP	四舍五入
 		// The value is rounded with HALF_UP before String.format pads it to numBit decimals. The
 		// decimal separator follows the default locale.
-		return String.format("%."+numBit+"f", b.doubleValue());
+		return String.format("%."+numBit+"f", roundHalfUp(numBit, d).doubleValue());
 	}
 	public static double string2Double(String s){
 		BigDecimal b = new BigDecimal(s);
@@ -208,20 +208,20 @@
 	 * 除法函数。 scale - 保留小数点后几位。
 	 * */
 	public static double div_double(double value1, double value2, int scale) {
-		BigDecimal b1 = new BigDecimal(Double.toString(value1));
-		BigDecimal b2 = new BigDecimal(Double.toString(value2));
 		// Rounds the quotient HALF_UP to scale decimals, so div_double(10, 3, 2) returns 3.33. If
 		// value2 is zero, BigDecimal.divide throws ArithmeticException.
-		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return divHalfUp(value1, value2, scale).doubleValue();
 	}
 	
 	/**
 	 * 除法函数。 scale - 保留小数点后几位。
 	 * */
 	public static float div_float(double value1, double value2, int scale) {
-		BigDecimal b1 = new BigDecimal(Double.toString(value1));
-		BigDecimal b2 = new BigDecimal(Double.toString(value2));
-		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).floatValue();
+		return divHalfUp(value1, value2, scale).floatValue();
+	}
+
+	private static BigDecimal divHalfUp(double value1, double value2, int scale) {
+		return toDecimal(value1).divide(toDecimal(value2), scale, BigDecimal.ROUND_HALF_UP);
 	}
 
 	// 正数转负数
